On the CVV confirmation sheet, a user who has just typed the code must leave the keyboard and tap the confirm button, because finishing on the keyboard submits nothing. Let the keyboard's Done key confirm the CVV exactly as the button does, so that the step is quicker.

The setup code gives the sheet two explicit actions: `cancelConfirmCvv` calls `onCancelClick()` and `confirmCvv` calls `onConfirmClick()`. Nothing there ties the keyboard's action key to confirming. If the user types `123` and presses Done, the platform's default handling hides the keyboard and the sheet waits for a tap on the button. The CVV is probably the only value the user enters here, so Done has an obvious meaning that the sheet ignores.

I set `imeOptions` on `cvvInput.etValue` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key, and I attach an editor action listener that calls `onConfirmClick()`. Calling the same function as the button matters, because both routes then share whatever checks and reporting it performs, and they cannot drift apart. Submitting automatically once enough digits are entered would be another option, but it would take away the user's chance to correct a typo before confirming.

With the new lines, Done on `123` calls `onConfirmClick()` and the listener returns `true`. Done on `12` follows the same path, so the short entry should be treated as it is when the button is tapped. Returning `true` also stops the platform from hiding the keyboard by default, which helps if the entry is rejected and the user has to correct it. Any other action, such as `IME_ACTION_NEXT`, returns `false` and keeps its default handling. A hardware Enter key normally arrives with a different action id, so I leave it alone.

Assigning `imeOptions` replaces any value the layout gives this field, which is acceptable because Done is the action I want. It still has to be checked that no shared form helper overwrites the option or the listener later. A test should send `IME_ACTION_DONE` with a valid and a too short CVV and expect the same outcome as a tap on `confirmCvv`, then send another action and expect no confirmation.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -137,6 +138,19 @@
             //confirm cvv Button on click listener
             confirmCvv.setOnClickListener {
                 onConfirmClick()
+            }
+
+            // Done on the keyboard confirms the CVV the same way as the confirm button. Returning
+            // true skips the default handling, which would hide the keyboard even when the entry
+            // still has to be corrected. Other actions keep their default handling.
+            cvvInput.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            cvvInput.etValue.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
